The "show the interstitial only if it has finished loading" check is written out four times in the favourites screen: on the back button, on system back, after share and after delete. Every place should follow one shared rule, so a later change to when the ad appears is made once.

Today the same three-line block sits in four places. It checks entryInterstitialAd.isLoaded() and calls show() only if that check passes. The places are the btnBack click listener, the share and delete listeners inside FavouriteAdapter.getView, and onBackPressed. The blocks are identical apart from indentation. Any adjustment to the rule would have to be repeated in all four, and a missed copy would make one action behave differently from the rest. Examples are adding a frequency cap or skipping the ad when the activity is finishing.

I want a single private method on the activity that does the check and the show. All four call sites use that method instead of their inline blocks. Because FavouriteAdapter is a non-static inner class, its listeners can call the outer activity's private method directly, just as they already reach entryInterstitialAd and dbHelper. I considered having the back button simply call onBackPressed(), since both do "finish, then ad". That would cover only two of the four copies and would route the button through the framework's back handling. The helper is the smaller and more uniform change.

Ordering must not change. The back button still calls finish() before the ad, and so does onBackPressed, after super.onBackPressed(). Share still starts the chooser first, and delete still starts the fresh copy of the screen and finishes before the ad. The comments about that ordering stay true. The onCreate comment saying each action checks isLoaded also stays true, because the check now lives in the one method they all call.

As an example, suppose the ad has not finished loading. isLoaded() returns false, and tapping share opens the chooser with no ad, both before and after. If the ad has loaded, delete removes the row, restarts the screen and then shows the ad, exactly as now. A test should confirm that each of the four actions still shows the ad when it is loaded and does nothing extra when it is not.

@@ -68,9 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				if (entryInterstitialAd.isLoaded()) {
-					entryInterstitialAd.show();
-				}
+				showEntryInterstitial();
 			}
 		});
 
@@ -180,9 +178,7 @@
 					sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 					startActivity(Intent.createChooser(sharingIntent,
 							"Share via"));
-					if (entryInterstitialAd.isLoaded()) {
-						entryInterstitialAd.show();
-					}
+					showEntryInterstitial();
 				}
 			});
 
@@ -201,9 +197,7 @@
 							Ak_Infotech_FavouriteActivity.class);
 					startActivity(i);
 					finish();
-					if (entryInterstitialAd.isLoaded()) {
-						entryInterstitialAd.show();
-					}
+					showEntryInterstitial();
 				}
 			});
 
@@ -217,6 +211,13 @@
 		// The back press finishes the screen first, and then the ad shows if it is loaded; the
 		// history screen does these steps in the other order.
 		super.onBackPressed();
+		showEntryInterstitial();
+	}
+
+	/**
+	 * Shows the interstitial loaded in onCreate, but only once it has finished loading.
+	 */
+	private void showEntryInterstitial() {
 		if (entryInterstitialAd.isLoaded()) {
 			entryInterstitialAd.show();
 		}
